In a sortable table, clicking a column heading sorts ascending, and clicking it again does the same thing. There is no way to see the largest values first, no way back to the order in which the rows were added, and nothing shows which column is sorted.

Repeated clicks on one heading should go from ascending to descending to the added order, and the sorted heading should show its direction. When the table gets a new format, the sort should stay only if the same heading is still in that position; otherwise the rows return to the added order.

The heading click ends in sortBy, which takes only a column number. Each call looks up the comparator for that column, falls back to a case-insensitive text comparison with nulls first, and hands SortedList a row comparator built from it. No trace of the previous click is kept, so the method cannot tell a first click from a second one. That is the root of the problem: direction is not merely missing from the interface, the table has no state in which to remember it.

Take three rows added as beta, Alpha, gamma. Under the present lines, one click on the name heading gives Alpha, beta, gamma, and a second or third click gives exactly the same again. With the new behaviour the first click still gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma, which is the order they were added in.

The third step matters as much as the second. Today, once a heading has been clicked, sortBy always installs a comparator, so the added order is lost until the table is built again. SortedList accepts a null comparator to mean the order of its source, so going back needs no copy of the list and no remembered positions. SchemasPanel creates its table as sortable, and a user there gets the way back without that class changing.

I keep three pieces of state: the sorted model column, with -1 meaning none, the heading text it had when it was clicked, and whether the direction is descending. sortBy becomes the step function that moves between the states, and a separate applySort turns the state into a comparator. The split is useful because a change of table format also has to reapply or drop the sort, and that must not count as a click.

Swing's own row sorter is the obvious alternative, since it brings toggling and heading icons with it. I do not want it here. Sorting already happens in the SortedList with comparators registered per column, and a second sorter in the view would put another order on top of that one. The two would have to be kept from contradicting each other, and the registered comparators would need translating. Extending the existing path is smaller and leaves one place that decides row order.

For descending I reverse the finished row comparator rather than write a second one. Any comparator registered for a column therefore works in both directions without knowing about it. One consequence is that nulls move: the fallback puts them first, so a column holding x and null shows null, x ascending and x, null descending. That seems right to me, because someone asking for the largest values first does not want to scroll past empty cells to reach them.

The marker goes into the heading through a renderer that wraps the header's current default one and passes it a changed text. Wrapping keeps the look of the platform's headings. I put the triangle in front of the name rather than behind it, because a narrow column cuts its text off at the end and the marker would be the first thing to vanish. The characters are written as Unicode escapes so that the source encoding does not matter. The wrapper is installed only when the table is sortable, so other tables keep their headings untouched.

The renderer receives a view column, while the state holds a model column. Users can drag columns around, so the comparison has to convert first, just as the mouse listener does already. I also have to check for the unsorted state before comparing: a view index of -1 converts to -1, which would otherwise match the value that means no sort. Changing the comparator repaints the rows but probably not the header, so applySort asks the header to repaint itself.

setTableFormat needs attention because a marker makes a promise. At present it swaps the format and leaves the comparator alone, and that comparator reads the format field by column number. If the rows are sorted on column 3 headed Size and the new format has Owner there, the table is still tied to column 3 although its meaning has changed. Drawing a triangle over Owner would then claim an order that the rows probably do not have. SchemaContentPanel does call setTableFormat on its table, so this is a real path.

So the sort survives a new format only when the column number still exists and carries the same heading; in that case it is applied again with the new format's values. Otherwise the rows go back to the added order and the marker disappears. I store the heading text at click time instead of asking the old format for it, because a caller may well alter a format object in place and pass the same one again, and the old name would be gone by then. Following a heading to a different position is possible, but the comparators are registered by column number, so I leave that out.

Clicking another heading always starts ascending, even if the previous column was descending, which keeps the first click on any column as it is today. A double click does change: it counts as two clicks and ends in descending order, where today it ends ascending. I accept that, since ignoring quick second clicks would make deliberate toggling feel unreliable. A click outside any column still returns early and leaves the state alone.

A test should pin down the three-step cycle with the beta, Alpha, gamma rows, the restart at ascending when a second heading is clicked, and the place of a null value in both directions. It should render the heading before and after each click, including once with the columns dragged into another order. For the format, it should cover the same heading at the same position, a different heading there, and a format with too few columns. A table that is not sortable should keep its added order and plain headings throughout.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -23,7 +25,8 @@
 
 /**
  * A table of objects, one a row, with a filter field that keeps the rows whose texts hold what
- * is typed; when sortable, a click on a column heading sorts by that column.
+ * is typed; when sortable, a click on a column heading sorts by that column, a second click
+ * reverses the order and a third one brings back the order in which the objects were added.
  */
 public class CheckableTable extends JTable {
 
@@ -33,6 +36,11 @@
     private final EventTableModel model;
     private final Map<Integer, Comparator> comparators = new HashMap<>();
     private TableFormat format;
+    /** The model index of the column the rows are sorted by, or -1 when they are not sorted. */
+    private int sortColumn = -1;
+    /** The heading the sorted column had when it was clicked. */
+    private String sortHeading;
+    private boolean descending;
 
     public CheckableTable(TableFormat format, boolean sortable, TextFilterator filterator, Object unused) {
         this.format = format;
@@ -49,6 +57,7 @@
             }
         });
         if (sortable) {
+            markSortedHeading();
             getTableHeader().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -84,13 +93,52 @@
     public void selectionChanged() {
     }
 
+    /** Lets the heading of the sorted column show the direction in front of its text. */
+    private void markSortedHeading() {
+        TableCellRenderer plain = getTableHeader().getDefaultRenderer();
+        getTableHeader().setDefaultRenderer((table, value, selected, focused, row, column) ->
+                plain.getTableCellRendererComponent(table, headingText(value, column), selected, focused, row, column));
+    }
+
+    private Object headingText(Object heading, int viewColumn) {
+        if (sortColumn < 0 || convertColumnIndexToModel(viewColumn) != sortColumn) {
+            return heading;
+        }
+        return (descending ? "\u25BC " : "\u25B2 ") + heading;
+    }
+
+    /**
+     * Takes the next step for a clicked heading: ascending, then descending, then the order in
+     * which the objects were added. Another heading starts ascending.
+     */
     private void sortBy(int column) {
         if (column < 0) {
             return;
         }
-        Comparator values = comparators.getOrDefault(column,
-                Comparator.nullsFirst(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER)));
-        sorted.setComparator((a, b) -> values.compare(format.getColumnValue(a, column), format.getColumnValue(b, column)));
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortHeading = format.getColumnName(column);
+            descending = false;
+        } else if (!descending) {
+            descending = true;
+        } else {
+            sortColumn = -1;
+        }
+        applySort();
+    }
+
+    /** Orders the rows by the sorted column, or as they were added when there is none. */
+    private void applySort() {
+        int column = sortColumn;
+        if (column < 0) {
+            sorted.setComparator(null);
+        } else {
+            Comparator values = comparators.getOrDefault(column,
+                    Comparator.nullsFirst(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER)));
+            Comparator rows = (a, b) -> values.compare(format.getColumnValue(a, column), format.getColumnValue(b, column));
+            sorted.setComparator(descending ? rows.reversed() : rows);
+        }
+        getTableHeader().repaint();
     }
 
     /**
@@ -109,9 +157,20 @@
         }
     }
 
+    /**
+     * Shows other columns. The rows stay sorted only when the sorted column has the same heading
+     * in the new format; otherwise they return to the order in which they were added.
+     */
     public void setTableFormat(ColumnModel format) {
         this.format = format;
         model.setTableFormat(format);
+        if (sortColumn >= 0) {
+            if (sortColumn >= format.getColumnCount()
+                    || !Objects.equals(sortHeading, format.getColumnName(sortColumn))) {
+                sortColumn = -1;
+            }
+            applySort();
+        }
     }
 
     public JTextField getFilterEditControl() {
